Reading a date attribute that holds text gives a wrong result without any warning. A value such as "2020-01-31" or "2020-01-31T10:15:30" comes back from getValueAsDate as 1 January 1970, because text is only ever read as epoch milliseconds. The same happens to the text this class writes itself for a Date value in its XML. Values from forms, imports or parsed XML often hold dates as text. getValueAsDate should read the common ISO date and date-time forms, and the Date.toString form. Numeric text must keep its present meaning.

Today getValueAsDate has three outcomes. A stored Date is returned as is. A null value gives null. Everything else becomes new Date(getValueAsLong(name)). For a non-Number, getValueAsLong goes through the shared number coercion. That coercion trims the text and hands it to Double.parseDouble, and on NumberFormatException it returns 0. The comment above the return says this openly: unparseable text gives the epoch itself. So every date held as readable text quietly becomes 1970-01-01T00:00:00Z, with no exception and no null to warn the caller.

This matters more than it first looks, because the class produces such text itself. toXMLElement writes each non-null value with e.getValue().toString(). For a java.util.Date that is the Date.toString form, something like "Fri Jan 31 10:15:30 CET 2020". If that XML is read back into a map entity, the attribute holds that string. getValueAsDate then answers with the epoch. The entity cannot read back a date it wrote.

Here is an example under the present lines. Say the attribute "due" holds the String "2020-01-31". number("due") fails to parse it and returns 0. getValueAsLong returns 0, and getValueAsDate returns new Date(0). Now say "due" holds "1580428800000". That parses to 1.5804288E12, and the result is the Date for that many milliseconds. The second case must not change. Anyone who stores epoch milliseconds as text depends on it today.

My plan is to change only getValueAsDate, plus one private static helper that tries a short fixed list of date patterns. The shared number coercion stays exactly as it is. I did consider teaching number() to recognise date text, so that getValueAsLong("due") would also give milliseconds for "2020-01-31". That would silently change getValueAsInt, getValueAsDouble and getValueAsBoolean as well. With such a change, "2020-01-31" would suddenly read as true, and as a huge int that the narrowing cast saturates. Those are wider effects than asked for. Keeping the date reading local to getValueAsDate leaves every other getter's result unchanged.

The order inside getValueAsDate stays as close to today as possible. A Date is still returned directly, and a null still gives null. For a value that is neither a Number nor a Boolean, the trimmed text goes to the helper first. If the helper returns a Date, that is the answer. Otherwise the method falls through to the old new Date(getValueAsLong(name)). Numbers, booleans and text that matches nothing therefore give exactly what they give now. That includes Date(1) for Boolean.TRUE and the epoch for junk text.

Numeric text needs care. I don't want "20200131" or "-5" to be picked up by a pattern by accident, or to depend on how SimpleDateFormat treats a lone run of digits. So the helper first tries Double.parseDouble on the text. If that succeeds, the helper returns null at once and the old millisecond path takes over. That keeps "1580428800000" at its current meaning by construction, not by pattern luck. It also leaves "NaN" and "Infinity" where they are today: number gives NaN or infinity, and the long cast maps those to 0 or saturates.

The patterns, in the order they are tried, are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", and finally "EEE MMM dd HH:mm:ss zzz yyyy" for the Date.toString form. They live in a private static array rather than a list of formatters. SimpleDateFormat is not thread-safe, and an entity getter should not share mutable formatter state. So the helper builds a fresh SimpleDateFormat per pattern per call. The cost only arises for non-numeric text, which today yields a useless epoch anyway. Each format uses Locale.ENGLISH, because Date.toString always writes English day and month names regardless of the default locale.

Each format is set non-lenient. Without that, "2020-02-30" would roll over to 1 March. With it, the parse fails and the value falls back to the epoch as before. I also parse with a ParsePosition and accept a result only when the position has reached the end of the text. Plain parse(String) would accept a prefix. "2020-01-31T10:15" would then match "yyyy-MM-dd" and drop the time, and "2020-01-31abc" would pass as a date. Since a match must consume the whole text, the order of the patterns does not decide which one wins. Longest first just avoids pointless attempts.

Time zones deserve a note. The ISO forms carry no zone, so SimpleDateFormat reads them in the JVM default time zone. That matches how Date.toString and the rest of the program probably treat local dates. For the Date.toString form, the zzz field reads the zone name that was written, for example "CET". Abbreviations that several zones share may probably resolve to a zone the writer did not mean. That is a limit of the text form, not something this helper can repair. The Date.toString form also has no milliseconds. A Date that goes through toXML and back comes back truncated to whole seconds. That is still far better than the epoch.

Now the same two examples under the new lines. "2020-01-31" fails Double.parseDouble, fails the first four patterns, and matches "yyyy-MM-dd" in full. getValueAsDate returns midnight on 31 January 2020 in the default time zone. "1580428800000" parses as a double, so the helper returns null and the result is new Date(1580428800000L), as now. "Fri Jan 31 10:15:30 CET 2020" now gives that instant, where it used to give the epoch.

Some text in the file has to follow. The header comment says typed getters convert values through one shared numeric coercion. I will add that getValueAsDate alone also reads non-numeric text in a few date forms. The comment inside getValueAsDate about unparseable text now says that text matching no pattern still gives the epoch. In toXMLElement I will add a short remark that dates appear in their toString form, which getValueAsDate reads back. That tells a reader why the last pattern exists. The helper needs imports for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Subclasses are not affected in any awkward way. NeBufferedEntity extends this class and routes reads through getValue, which getValueAsDate still calls. The helper is private and static, so it adds nothing that an override could collide with. The public signatures stay as they are, and setValue, getValue and the XML output produce the same values and strings for every input. The visible differences are confined to getValueAsDate on non-numeric text that matches one of the listed forms. Before, such text gave the epoch. Now it gives the date it names.

A test should pin the preserved cases first. Numeric text such as "1580428800000" gives that many milliseconds. A Long value gives the same. Boolean.TRUE gives Date(1). "abc" and "2020-02-30" give Date(0). An absent attribute gives null. It should then pin the new cases. "2020-01-31" equals a Calendar-built local midnight. "2020-01-31T10:15:30.250" keeps its milliseconds. "2020-01-31 10:15:30" and the form with a T agree. Leading and trailing spaces are ignored. "2020-01-31T10:15" is not cut down to the date, and "2020-01-31abc" gives the epoch.

A round-trip test would tie this to the XML output. Store a Date with zero milliseconds, take the text that toXML writes for it, and put that string into a fresh entity. Then check that getValueAsDate returns an equal Date. Finally, a test should confirm that getValueAsLong and getValueAsInt on "2020-01-31" still return 0. Those getters deliberately stay on the numeric coercion.

@@ -1,7 +1,8 @@
 /*
  * Stores an entity's attribute values in an insertion-ordered map with no entity set behind it.
  * Typed setters box primitives into the map, and typed getters convert values back through one
- * shared numeric coercion. The id is the last one set, or a hex identity hash created the first
+ * shared numeric coercion; only getValueAsDate also reads non-numeric text in a few date forms.
+ * The id is the last one set, or a hex identity hash created the first
  * time it is needed. XML output walks the map in the same order as getAttributeAtIndex and skips
  * null values.
  */
@@ -10,10 +11,13 @@
 import de.telrivan.common.intface.NeIEntity;
 import de.telrivan.common.intface.NeIEntitySet;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +29,19 @@
 	private final Map map = new LinkedHashMap();
 
 	private String id;
+
+	/**
+	 * Text forms that getValueAsDate accepts besides epoch milliseconds, tried in this order. The
+	 * last one is the form Date.toString writes, which is also how the XML output writes dates.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"EEE MMM dd HH:mm:ss zzz yyyy"
+	};
 
 	protected Map getMap() {
 		return map;
@@ -131,6 +148,32 @@
 		return 0;
 	}
 
+	/**
+	 * Reads text in one of the DATE_PATTERNS, in the default time zone unless the text names one.
+	 * Text that reads as a number, or that matches no pattern in full, gives null.
+	 */
+	private static Date parseDate(String text) {
+		try {
+			Double.parseDouble(text);
+			// Numeric text keeps its meaning as epoch milliseconds.
+			return null;
+		} catch (NumberFormatException e) {
+			// not a number, so it may be a date
+		}
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			// A new format per attempt, because SimpleDateFormat must not be shared between threads.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// The whole text must match, so a date with trailing text is not cut short.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public int getValueAsInt(String name) {
 		// The narrowing cast truncates toward zero (2.9 becomes 2, -2.9 becomes -2) and saturates
 		// at the int limits.
@@ -166,8 +209,20 @@
 
 	public Date getValueAsDate(String name) {
 		Object v = getValue(name);
-		// Other values are read as epoch milliseconds, so unparseable text gives the epoch itself.
-		return v instanceof Date ? (Date) v : (v == null ? null : new Date(getValueAsLong(name)));
+		if (v instanceof Date) {
+			return (Date) v;
+		} else if (v == null) {
+			return null;
+		} else if (!(v instanceof Number) && !(v instanceof Boolean)) {
+			// Non-numeric text is tried against the date patterns first.
+			Date parsed = parseDate(v.toString().trim());
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		// Other values are read as epoch milliseconds, so text that matches no date pattern and
+		// does not parse as a number gives the epoch itself.
+		return new Date(getValueAsLong(name));
 	}
 
 	public boolean contains(String name) {
@@ -212,7 +267,8 @@
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			if (e.getValue() != null) {
-				// Keys become element names as they stand; only the values are escaped.
+				// Keys become element names as they stand; only the values are escaped. Dates appear
+				// in their toString form, which getValueAsDate reads back.
 				xml.append("<" + e.getKey() + ">" + escapeXML(e.getValue().toString()) + "</" + e.getKey() + ">");
 			}
 		}
